Starting a keyword search gives no sign that it is running. The previous rows, or the "no data" view, stay up until the response arrives, and a failed search leaves rows from the old keyword under the new one. Each new search should start from a loading state.

The search button closes the keyboard and calls `viewModel?.searchPack` with the text of `etKeyword`, and it touches neither the adapter nor `loadingView`. The only `loading()` call near the empty view is the one in `initView`, and the comment there says that `finishReq` turns the spinner into the default empty state after the first result or error. From then on, the spinner has no way back. The list therefore shows the outcome of the previous search while the next one is running.

Suppose the opening search with "" returns rows and the user then searches for "abc". Under the present lines, the old rows stay on screen during the request. If the request fails, they probably stay for good, because an error brings no new list, and they look like matches for "abc". If the previous search found nothing instead, the empty state is already up and reads as the answer for "abc" before any answer exists. Under the new lines, both cases show an empty adapter with the spinner as soon as the button is pressed, and a failure then ends in the empty state.

Calling `loadingView?.loading()` alone is not enough, because the loading view is the adapter's empty view and appears only when there are no rows. The rows have to be cleared as well. I put both steps in one private `search` function and use it for the button and for `loadData`, so that every search starts the same way. I pass a fresh mutable list to `setNewData` rather than a read-only `emptyList()`, since the adapter may keep that list and append to it if a late page from the earlier search arrives. `loadData` still searches with "", and its comment about the stored keyword stays true.

The comment in `initView` speaks only of the first result or error, so it has to change too. The call to `loading()` there stays, because it covers the time before `loadData` runs. A test should pin down that pressing search with rows present empties the adapter before any result arrives, and that an error afterwards does not bring the old rows back. It still has to be checked that `loading()` restores the spinner after `showEmpty` has been called on the same view.

@@ -43,8 +43,9 @@
     private var loadingView: LoadingView? = null
     override fun initView() {
         super.initView()
-        // The loading view is the adapter's empty view: it shows a spinner until the first result
-        // or error, and finishReq then turns it into the default empty state.
+        // The loading view is the adapter's empty view: it shows a spinner until a result or error
+        // arrives, and finishReq then turns it into the default empty state. Each new search puts
+        // the spinner back, see search.
         loadingView = LoadingView(requireContext())
         adapter.setEmptyView(loadingView)
         loadingView?.loading()
@@ -97,13 +98,22 @@
         }
         btSearch.clickNoRepeat { btn ->
             KeyBoardUtil.closeKeyboard(btn)
-            viewModel?.searchPack(etKeyword.text.toString())
+            search(etKeyword.text.toString())
         }
     }
 
     override fun loadData() {
         // Searching with "" also stores "" as the view model's keyword, so load-more works before
         // the user has searched for anything.
-        viewModel?.searchPack("")
+        search("")
+    }
+
+    private fun search(keyword: String) {
+        // The empty view only shows while the adapter has no rows, so the rows of the previous
+        // keyword are cleared first. This also keeps them from staying on if the search fails.
+        // The list must be mutable because the adapter may append to it.
+        adapter.setNewData(mutableListOf())
+        loadingView?.loading()
+        viewModel?.searchPack(keyword)
     }
 }
